The standalone clock comparison can only measure the present moment against itself, so its "still ahead" outcome practically never appears. Callers should be able to run the same comparison against a time of their own choosing. What the existing no-argument routine prints must stay the same.

compareTimeOnly reads the clock into s and then tests later readings against that value. Because s is itself a reading taken just before, the first test, System.currentTimeMillis() < s, can only hold if the wall clock is set back in between. So the routine offers one of three fixed lines, but its first line is out of reach in ordinary use, and a caller has no way to supply another time.

The comparison already depends on nothing but s, so the smallest useful step is to let s arrive as a parameter. I move the branches under a new public method, compareTimeWith(long s), and have compareTimeOnly pass it a fresh clock reading. Copying the branches into a second method would also work, but then the fixed texts would exist twice and could drift apart. Changing the signature of compareTimeOnly itself would break anyone who calls it without arguments.

Take a clock at 1000. Today s becomes 1000, the next reading is 1000 or slightly more, and the < test is false, so the "barrier primitive domain" line does not print. compareTimeOnly behaves the same way afterwards. With compareTimeWith(2000) at that same moment, 1000 < 2000 is true and that line prints. With compareTimeWith(500), both the < and the == test fail, which leaves the remaining line. I keep the separate clock read in each test, so a time equal to the present can still slip past == if the millisecond turns over between them. That is how the routine already works, and the new method's comment should say so.

The header comment states that no method in the class calls another, which stops being true, so it has to name this one exception. Its point about call order and shared state still holds, since s travels only as an argument. A test should capture System.out and pin down a time far in the future and one far in the past. The equal case depends on timing and is not worth asserting.

@@ -2,8 +2,9 @@
  * A collection of independent routines that print fixed text to System.out and logcat. Each
  * routine passes short string lists, fresh Random instances, the current Calendar, small int
  * results and returned timestamps from one helper call into the next, across LogHelper,
- * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields and no method calls
- * another, so no call order is required and no state is shared inside the class. Six methods end
+ * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields, and the only method
+ * that calls another is compareTimeOnly, which hands its clock reading to compareTimeWith. No call
+ * order is required and no state is shared inside the class. Six methods end
  * by always throwing a RuntimeException, so callers of those must expect them never to return
  * normally.
  */
@@ -543,7 +544,19 @@
      * with the first.
      */
     public void compareTimeOnly() {
-        long s = System.currentTimeMillis();
+        // The reading is taken before the call, so the < branch there runs only if the wall clock
+        // is set back in between.
+        compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by whether s lies ahead of the clock, matches it or
+     * has passed. Each test reads the clock again, so a match can be missed when the millisecond
+     * changes between them.
+     *
+     * @param s the time to compare, in milliseconds as System.currentTimeMillis counts them
+     */
+    public void compareTimeWith(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println("barrier primitive domain late dramatically flux landscape endless operation overhang revolutionize cradle spectacle");
         } else if (System.currentTimeMillis() == s) {
